Armor glow marks land in the wrong place on baby mobs. The held-weapon marks already follow the child model's smaller, lowered frame, but the armor marks still sit at adult size and position. They should sit on the child's real head, body, arms and legs.

The armor path builds its own matrix for each model part. It pushes, calls `renderer.func_78794_c(scale)` to take on the part's pose, draws through `EquipmentGeometry.armor`, then pops. That matches the model only when `field_78091_s` is false. When the flag is set, the biped model does not draw its parts in the plain entity frame. The head is drawn scaled by 0.75 after a shift of 16 model units, and the body, arms and legs are scaled by 0.5 after a shift of 24 units. The weapon path already accounts for the child case with its own lowering and halving. The armor path ignores it, so a baby zombie gets adult-sized marks hovering around its adult-sized pivots.

At scale 0.0625, a child head should be entered with a 0.75 scale and a translation of 16 × 0.0625 = 1.0. The other parts should get 0.5 and 24 × 0.0625 = 1.5. Today both groups get no scale and no translation. The new code applies exactly those values when the flag is set, and changes nothing for adults.

The frame has to be applied inside `part`, after the push and before the part pose, so the existing finally-pop undoes it along with everything else. I could instead wrap the head call and the group of body calls in their own scaled pushes inside `armor`. That would add matrix pushes outside the try/finally discipline the file uses for every part, so I keep it per part. `part` already receives the slot number, and slot 0 is only ever the head, so it can pick 0.75 with 16 or 0.5 with 24 from that. The only new input it needs is whether the model is a child. `armor` reads `model.field_78091_s` once and passes it to all eight calls. The existing `head` parameter stays untouched, because it carries `VisualSettings.helmetEye` and not whether the part is the head.

`part` is private, so no caller outside `armor` is affected, and both public signatures stay the same. Feet drawn on the leg parts use slot 4, so they correctly get the half-size frame like the legs. A test should render a child and an adult biped. The adult's matrices should be identical to today's, and the child's head and limb marks should land on the shrunken parts.

@@ -42,20 +42,28 @@
             GlStateManager.func_179126_j();
             // Slot numbers must match the branches in EquipmentGeometry.armor: both arms share
             // slot 2, and each leg part is drawn twice, as legs (slot 3) and feet (slot 4).
-            part(model.field_78116_c, look.head, 0, partial, scale,VisualSettings.helmetEye);
-            part(model.field_78115_e, look.chest, 1, partial, scale,false);
-            part(model.field_178723_h, look.chest, 2, partial, scale,false);
-            part(model.field_178724_i, look.chest, 2, partial, scale,false);
-            part(model.field_178721_j, look.legs, 3, partial, scale,false);
-            part(model.field_178722_k, look.legs, 3, partial, scale,false);
-            part(model.field_178721_j, look.feet, 4, partial, scale,false);
-            part(model.field_178722_k, look.feet, 4, partial, scale,false);
+            boolean child = model.field_78091_s;
+            part(model.field_78116_c, look.head, 0, partial, scale,VisualSettings.helmetEye, child);
+            part(model.field_78115_e, look.chest, 1, partial, scale,false, child);
+            part(model.field_178723_h, look.chest, 2, partial, scale,false, child);
+            part(model.field_178724_i, look.chest, 2, partial, scale,false, child);
+            part(model.field_178721_j, look.legs, 3, partial, scale,false, child);
+            part(model.field_178722_k, look.legs, 3, partial, scale,false, child);
+            part(model.field_178721_j, look.feet, 4, partial, scale,false, child);
+            part(model.field_178722_k, look.feet, 4, partial, scale,false, child);
         }
     }
-    private static void part(ModelRenderer renderer, ItemGlow g, int slot, float time, float scale, boolean head) {
+    private static void part(ModelRenderer renderer, ItemGlow g, int slot, float time, float scale, boolean head, boolean child) {
         if (!g.active) return;
         GlStateManager.func_179094_E();
         try {
+            // A child model draws its head (slot 0) at three quarters and every other part at half
+            // size, shifted down 16 or 24 model units, so marks enter that frame before the pose.
+            if (child) {
+                double size = slot == 0 ? .75D : .5D;
+                GlStateManager.func_179139_a(size, size, size);
+                GlStateManager.func_179109_b(0, (slot == 0 ? 16 : 24) * scale, 0);
+            }
             // Applies the part's own pose at model scale so marks follow the limb; the finally pop
             // restores the matrix even if drawing fails.
             renderer.func_78794_c(scale);
